The brightness icon and label colour on the home-screen widget come from the default profile's config, not from the brightness mode the phone actually uses. If restoring system settings fails, or the restored settings differ from the config, the widget shows the wrong state. A plain config update (same previous and current profile) is only logged and never refreshes the widget, so it can go stale. The widget should show the real system brightness mode after every profile config broadcast. It should fall back to the profile config only when the system setting cannot be read.

Today the receiver handles the profile-config broadcast in two ways. When `PrevProfileMode` and `CurrProfileMode` differ, it calls `restoreSystemSettings` on a fresh `PowerSaveController` and then refreshes the widget from a `finally` block. When they are equal, it only logs "App config is updated". The refresh in `updateBrightnessWidget` picks the brightness icon and label colour from `getDefaultProfile().getPowerSettings().getBrightnessSettings().isAutoAdjust()`. That is a value from the app's in-memory config, not from the device.

That is where the problem comes from. The `finally` block deliberately runs the refresh even when `restoreSystemSettings` throws `SettingNotFoundException` or fails in some other way. In exactly those cases the system was probably not switched, yet the widget still says whatever the config says. Take a config with auto-adjust on and a restore that throws, so the system brightness mode stays manual (0). The present code sets `widget_ic_brightness_on` and text colour `#E6E6E6`, showing "auto" while the screen is manual. The widget is meant to show the phone's state at a glance, so the config is the wrong source.

My fix is to ask the platform directly. `Settings.System.getInt` with `Settings.System.SCREEN_BRIGHTNESS_MODE` returns the current mode, and comparing it with `SCREEN_BRIGHTNESS_MODE_AUTOMATIC` tells whether brightness is adjusted automatically. `android.provider.Settings` is already imported, and this call throws the same `Settings.SettingNotFoundException` the receiver already catches, so no new import is needed. I put this check in a small private helper so that `updateBrightnessWidget` only has to turn a boolean into an icon and a colour.

The code suggests another approach: keep reading the config, but skip the refresh when restoring fails. I reject it. It would leave the widget showing whatever it showed before, which may be just as wrong. It would also undo the stated reason for the `finally` block. Reading the real setting stays correct whether restoring succeeds, throws, or simply does not touch brightness for this profile.

I do not want to lose the config path entirely. If the system has no brightness mode stored, `getInt` throws `SettingNotFoundException`. In that case the helper logs at debug level and returns the default profile's `isAutoAdjust()`, as today. The existing comment that `getInstance()` must already be set moves with that call, because it is still true there.

While reworking `updateBrightnessWidget`, I also remove the duplicated branches. Both branches call `setImageViewResource` and `setInt(..., "setTextColor", ...)` and differ only in the drawable and the colour. The branches now only choose `imgWidgetId` and a `textColor`, and one pair of calls applies them. The colours stay exactly as they are: `Color.parseColor("#E6E6E6")` for automatic and `getResources().getColor(R.color.color_text)` otherwise. The initial assignment of `imgWidgetId` goes away, since both branches assign it. The tail of the method is unchanged: `bindTextLabels` replaces `remoteView`, then the partial update runs.

The second gap is the equal-id branch. A plain config update still means the config behind the current profile changed. The labels that `bindTextLabels` binds probably come from that config. The system brightness mode may also have been changed elsewhere since the last refresh. So that branch now calls `updateBrightnessWidget(context)` after its log line. It still does not call `restoreSystemSettings`, so nothing changes in the system on a plain config update. This also covers an intent that carries neither extra: both ids default to -1 and count as unchanged, so such a broadcast now refreshes the widget too. For example, prev = 2 and curr = 2 today gives only the log line. Afterwards it gives the log line plus one partial widget update showing the current system mode.

Some comments become false and need fixing. The header says equal ids "are only logged". It should now say they refresh the widget without restoring, and that the widget reflects the system mode with the config as fallback. The Javadoc of `updateBrightnessWidget` names the default profile's brightness mode as the source and must describe the new order. I extend the `finally` comment to say why refreshing after a failed restore is now safe. Nothing callers rely on changes: the broadcast action, the extra names, the public `onReceive` and the widget layout and ids stay as they are.

Tests should pin three cases. System mode 1 with a config saying manual must give `widget_ic_brightness_on` and `#E6E6E6`. System mode 0 with a config saying auto, after `restoreSystemSettings` throws, must give `widget_ic_brightness_off` and the `color_text` colour. A missing brightness-mode setting must fall back to the config value. A fourth test should send equal ids and check that a partial widget update happens while `restoreSystemSettings` is not called.

@@ -2,7 +2,10 @@
  * Reacts to the PROFILE_CONFIG_CHANGED broadcast that SaveeApplication.changeProfileMode sends.
  * When the previous and current preset ids in the extras differ, it restores system settings
  * through PowerSaveController and then refreshes the brightness part of the home-screen widget.
- * Equal ids count as a plain config update and are only logged.
+ * Equal ids count as a plain config update: nothing is restored, but the widget is still
+ * refreshed, because the config behind the current profile may have changed.
+ * The widget shows the brightness mode the system actually uses, and falls back to the default
+ * profile's config only when that system setting cannot be read.
  */
 package com.meldatra.battery.saver.broadcastreceiver.app;
 
@@ -37,7 +40,8 @@
                 logger.debug("Profile is changed from mode " + prevProfileMode + " to mode " + currProfileMode);
         		PowerSaveController powerController = new PowerSaveController();
         		// Because the widget update is in finally, it runs whether restoring succeeds,
-        		// throws SettingNotFoundException or fails in any other way.
+        		// throws SettingNotFoundException or fails in any other way. The widget reads the
+        		// system brightness mode, so after a failed restore it still shows the real state.
         		try {
                     powerController.restoreSystemSettings();
                 } catch (Settings.SettingNotFoundException e) {
@@ -49,31 +53,52 @@
         	else
         	{
                 logger.debug("App config is updated");
+                // Nothing is restored here, but the labels and the brightness state shown by the
+                // widget may be out of date, so it is refreshed as well.
+                updateBrightnessWidget(context);
         	}
         }
 	}
 
     /**
-     * Sets the brightness icon and label colour from the default profile's brightness mode, and
-     * binds the text labels again, as a partial update of the widget.
+     * Sets the brightness icon and label colour from the brightness mode the system uses, or from
+     * the default profile's brightness mode when that cannot be read, and binds the text labels
+     * again, as a partial update of the widget.
      */
     private void updateBrightnessWidget(Context context){
-        int imgWidgetId = R.drawable.widget_ic_brightness_off;
+        int imgWidgetId;
+        int textColor;
         RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.widget_main);
 
-        // Reads the running application's in-memory config, so getInstance() must already be set.
-        if (SaveeApplication.getInstance().getConfig().getDefaultProfile().getPowerSettings().getBrightnessSettings().isAutoAdjust()) {
+        if (isBrightnessAutoAdjust(context)) {
             imgWidgetId = R.drawable.widget_ic_brightness_on;
-            remoteView.setImageViewResource(R.id.widget_ic_brightness, imgWidgetId);
-            remoteView.setInt(R.id.widget_txt_brightness, "setTextColor", Color.parseColor("#E6E6E6"));
+            textColor = Color.parseColor("#E6E6E6");
         } else {
             imgWidgetId = R.drawable.widget_ic_brightness_off;
-            remoteView.setImageViewResource(R.id.widget_ic_brightness, imgWidgetId);
-            remoteView.setInt(R.id.widget_txt_brightness, "setTextColor", context.getResources().getColor(R.color.color_text));
+            textColor = context.getResources().getColor(R.color.color_text);
         }
+        remoteView.setImageViewResource(R.id.widget_ic_brightness, imgWidgetId);
+        remoteView.setInt(R.id.widget_txt_brightness, "setTextColor", textColor);
         // bindTextLabels returns the views to use, so its result replaces remoteView before the
         // partial update.
         remoteView = MainWidgetProvider.bindTextLabels(context, remoteView);
         MainWidgetProvider.partiallyUpdateWidgets(context, remoteView);
     }
+
+    /**
+     * Tells whether the screen brightness is adjusted automatically. The system setting wins,
+     * because restoring may have failed or left brightness untouched; the default profile's
+     * config is used only when the setting cannot be read.
+     */
+    private boolean isBrightnessAutoAdjust(Context context) {
+        try {
+            int mode = Settings.System.getInt(context.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS_MODE);
+            return mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+        } catch (Settings.SettingNotFoundException e) {
+            logger.debug("Brightness mode not found in system settings, using profile config");
+        }
+        // Reads the running application's in-memory config, so getInstance() must already be set.
+        return SaveeApplication.getInstance().getConfig().getDefaultProfile().getPowerSettings().getBrightnessSettings().isAutoAdjust();
+    }
 }
